The unknown-cluster check sets the cluster.name system property and then simply clears it. If a cluster name was already set before the tests ran, it is lost. Later tests would then look under a different cluster than the one the incidents were recorded under. The same happens if the run throws before the property is cleared. The previous value should always be restored.

In noIncidentAndUnknownTargetAreReported the test sets cluster.name to "other", runs chactl query diagnosis -cluster, and then calls System.clearProperty("cluster.name"). The comment says this is done so the other tests see the real cluster name. That only holds if the property was unset to begin with. The incidents are recorded under whatever new ClusterUtil().getClusterName() returned in the @BeforeAll. Since setting the property changes the reported cluster here, that lookup probably honours cluster.name.

Suppose the build or an earlier test class supplies a cluster name, say "x". The rows are then stored under "x". After this test, clearProperty makes later runs resolve the machine's own name instead. A later -cluster query, for example in showsTheLatestStateOfEachProblemAndExplainsIt when run order puts it after this one, would print the "no incident" message rather than the 10:05 "[cleared]" CPU line. A second gap is that the clear sits after Chactl.run on the normal path. If the run throws, "other" stays set for the rest of the JVM.

The fix is to read the old value before overriding it and to put it back in a finally block around the run. If there was no old value the property is cleared; otherwise it is set to that value again. I prefer this to clearing the property in an @AfterAll hook, because an @AfterAll would still leave "other" in force for the other tests of this class. The assertions on the "other" run stay exactly as they are: exit 0 and the NO_INCIDENT text. The comment about clearing becomes false and has to be rewritten.

To pin the restoration down, the test runs query diagnosis -cluster once more after the finally block. It asserts that the output again starts with "2001-01-01 10:05:00.0  Host h1  Host CPU utilization out of range [cleared]\n", the line the first test expects. With the old lines and a pre-set name "x", that follow-up run would print NO_INCIDENT. With the restored value it finds the recorded CPU incident. When no name was pre-set, both versions leave the property unset, and the follow-up check passes in either case.

@@ -117,12 +117,26 @@
       assertEquals(0, noDb.exit, noDb.out);
       assertEquals(MessageBundle.getMessage(CLSCHMsgID.NO_DATABASE, true, "sales") + "\n", noDb.out);
 
+      // Any cluster name set beforehand is put back afterwards, even if the run fails, so that the
+      // other tests see the name their incidents were recorded under.
+      String previousCluster = System.getProperty("cluster.name");
       System.setProperty("cluster.name", "other");
-      Chactl noCluster = Chactl.run("query", "diagnosis", "-cluster");
-      // Cleared right after the run so that the other tests see the real cluster name.
-      System.clearProperty("cluster.name");
+      Chactl noCluster;
+      try {
+         noCluster = Chactl.run("query", "diagnosis", "-cluster");
+      } finally {
+         if (previousCluster == null) {
+            System.clearProperty("cluster.name");
+         } else {
+            System.setProperty("cluster.name", previousCluster);
+         }
+      }
       assertEquals(0, noCluster.exit, noCluster.out);
       // A cluster with no incidents simply reports "no incident".
       assertEquals(noIncident, noCluster.out);
+      // Once the name is restored, the recorded cluster's incident is found again.
+      Chactl restored = Chactl.run("query", "diagnosis", "-cluster");
+      assertTrue(restored.out.startsWith("2001-01-01 10:05:00.0  Host h1  Host CPU utilization out of range [cleared]\n"),
+            restored.out);
    }
 }
